Each onboarding tool's place in the creativity or productivity section is recorded only in two hand-written lists, apart from where the tool itself is declared. A tool declared without being added to either list compiles cleanly and never appears in either section, and nothing stops one being listed twice. Make section membership part of each tool's own declaration, so that every tool belongs to exactly one section and leaving it out is a build error. Both sections must keep showing the same tools in the same order, and existing callers must work unchanged.

Today each constant carries two things, an icon id and a title id. Which section a tool appears in is a separate fact that lives in the static block, where two array literals name the constants again, four for creativityTools and four for productivityTools. Those arrays are the only link between a tool and its section. Every tool is therefore written down twice, and the compiler has no idea that the two places should agree.

The consequence is easiest to see with a ninth constant. Suppose someone declares it with a drawable and a string and stops there. The present lines compile, creativityTools still holds four tools, productivityTools still holds four, and the new tool is in neither. The onboarding code passes exactly these two lists to ToolSection, so the tool is simply absent from both sections, with no failure to point at the cause. The opposite slip, naming one constant in both arrays, is just as quiet.

I want the section to be a required part of the declaration. The constructor takes a third argument of a small nested enum, Category, with the values CREATIVITY and PRODUCTIVITY, and each constant states its own. The ninth constant now fails to compile until it names a category. Once it says Category.PRODUCTIVITY and sits at the end of the declarations, productivityTools has five entries with the new one at index 4, and creativityTools keeps its four. A single field also means a tool cannot be in two sections.

The lists are then derived. A private helper, toolsIn, walks values(), collects the constants whose category matches, and wraps the result. I considered keeping the literals and adding a check in the static block that every constant is covered, but that turns an omission into a crash when the enum loads, on a user's device if nobody runs the screen first, and it leaves the duplication in place. A boolean on each constant would also be shorter, yet a bare true or false says little when reading a declaration, and it would not extend to a third section.

Display order needs care, because it now comes from declaration order instead of array order. For the current constants the two agree: the creativity array lists ordinals 0 to 3 in sequence and the productivity array lists ordinals 4 to 7 in sequence. Filtering values() gives the same eight tools in the same positions, so indexed reads from either list return what they return today. I do not move any constant, which matters because the comment above them says ToolItem compares ordinals.

The cost is that a section can no longer be ordered independently of the declarations. Reordering tools on screen means reordering constants, and that shifts ordinals. I think this is acceptable: the comparison is described as a way to decide whether a tool changed, which needs distinct ordinals and not particular ones. Anything that stores ordinals would be a different matter and should be checked before someone reorders. The comment on the constants should mention this second role of declaration order, and the file's opening comment has to stop describing a hand-made split into two lists of four.

Class initialisation is the other thing to get right. The constants are constructed first and each needs a Category value, so Category is initialised while AiTool is still loading. That is safe because Category refers to nothing in AiTool. The static block runs after the constants exist, and the entries field just above it already calls values() at that stage, so calling it from toolsIn is sound too. The category field is set in the constructor, hence populated for every constant by the time the helper reads it.

For the public surface, I keep both list fields with their names, their k0_2 type and their final, non-null declarations. The helper still hands an AiTool array to d0_2.i and passes that result to k0_2.r, exactly as the static block does now, so I rely on no new behaviour from either. The array comes fresh from an ArrayList, so nothing else holds a reference to it. Category, its field and the helper all stay private, since callers already choose a section by choosing a list and have no need to ask a tool for it.

A test should pin the exact contents and order of both lists, because order is the part that could drift unnoticed. It should also assert that the two lists together contain every value of the enum exactly once. That second check still earns its place: the compiler forces a category on each tool, but if a third category is introduced later without a list of its own, tools assigned to it would go missing again, and this assertion would catch it.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of AI tools, each pairing a drawable resource for its icon with a string resource for
- * its title. The static block puts all eight into two lists of four, creativity and productivity,
- * and ToolSection renders each list in its stored order.
+ * its title and with the onboarding section it belongs to. The static block derives one list per
+ * section from the constants, and ToolSection renders each list in its stored order.
  */
 package features.lanravia.onboarding;
 
@@ -15,25 +15,28 @@
 
 import lg.k0_2;
 
+import java.util.ArrayList;
+
 import org.jetbrains.annotations.NotNull;
 
 public enum AiTool {
 
     /**
      * Declaration order sets each ordinal, which ToolItem compares to decide whether a tool
-     * changed.
+     * changed. It is also the display order of the tools within their section.
      */
-    CHAT_GPT(R.drawable.ic_brand_ai_tool_chatgpt_48, R.string.lanravia_onboarding_tool_chatgpt),
-    JASPER(R.drawable.ic_brand_ai_tool_jasper_48, R.string.lanravia_onboarding_tool_jasper),
-    MIDJOURNEY(R.drawable.ic_brand_ai_tool_midjourney_48, R.string.lanravia_onboarding_tool_midjourney),
-    LOVEABLE(R.drawable.img_brand_ai_tool_lovable, R.string.lanravia_onboarding_tool_loveable),
-    NOTION(R.drawable.ic_brand_ai_tool_notion_48, R.string.lanravia_onboarding_tool_notion),
-    GEMINI(R.drawable.ic_ai_tool_gemini_48, R.string.lanravia_onboarding_tool_gemini),
-    CLAUDE(R.drawable.ic_brand_ai_tool_claude_48, R.string.lanravia_onboarding_tool_claude),
-    DEEPSEEK(R.drawable.ic_ai_tool_deepseek, R.string.lanravia_onboarding_tool_deepseek);
+    CHAT_GPT(R.drawable.ic_brand_ai_tool_chatgpt_48, R.string.lanravia_onboarding_tool_chatgpt, Category.CREATIVITY),
+    JASPER(R.drawable.ic_brand_ai_tool_jasper_48, R.string.lanravia_onboarding_tool_jasper, Category.CREATIVITY),
+    MIDJOURNEY(R.drawable.ic_brand_ai_tool_midjourney_48, R.string.lanravia_onboarding_tool_midjourney, Category.CREATIVITY),
+    LOVEABLE(R.drawable.img_brand_ai_tool_lovable, R.string.lanravia_onboarding_tool_loveable, Category.CREATIVITY),
+    NOTION(R.drawable.ic_brand_ai_tool_notion_48, R.string.lanravia_onboarding_tool_notion, Category.PRODUCTIVITY),
+    GEMINI(R.drawable.ic_ai_tool_gemini_48, R.string.lanravia_onboarding_tool_gemini, Category.PRODUCTIVITY),
+    CLAUDE(R.drawable.ic_brand_ai_tool_claude_48, R.string.lanravia_onboarding_tool_claude, Category.PRODUCTIVITY),
+    DEEPSEEK(R.drawable.ic_ai_tool_deepseek, R.string.lanravia_onboarding_tool_deepseek, Category.PRODUCTIVITY);
 
     private final int iconRes;
     private final int titleRes;
+    private final Category category;
 
     /**
      * Built once from values() when the enum class loads.
@@ -50,19 +53,39 @@
     public static final k0_2 creativityTools;
 
     static {
-        // Runs after the constants exist, so the arrays can hold them; the array order becomes the
-        // display order.
-        creativityTools = k0_2.r(d0_2.i(new AiTool[]{AiTool.CHAT_GPT, AiTool.JASPER, AiTool.MIDJOURNEY, AiTool.LOVEABLE}));
-        productivityTools = k0_2.r(d0_2.i(new AiTool[]{AiTool.NOTION, AiTool.GEMINI, AiTool.CLAUDE, AiTool.DEEPSEEK}));
+        // Runs after the constants exist, so toolsIn can walk them; the declaration order becomes
+        // the display order.
+        creativityTools = toolsIn(Category.CREATIVITY);
+        productivityTools = toolsIn(Category.PRODUCTIVITY);
 
     }
 
     /**
      * Both ids are Android resource ids and are stored unchanged.
      */
-    private AiTool(int iconRes, int titleRes) {
+    private AiTool(int iconRes, int titleRes, Category category) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
+        this.category = category;
+    }
+
+    /**
+     * Onboarding section a tool is shown in; every tool has exactly one.
+     */
+    private enum Category {
+        CREATIVITY,
+        PRODUCTIVITY
+    }
+
+    @NotNull
+    private static k0_2 toolsIn(Category category) {
+        ArrayList<AiTool> tools = new ArrayList<>();
+        for (AiTool tool : values()) {
+            if (tool.category == category) {
+                tools.add(tool);
+            }
+        }
+        return k0_2.r(d0_2.i(tools.toArray(new AiTool[0])));
     }
 
     @NotNull
